The category item binding checks that the content ConstraintLayout with ID cl_category_content exists, then throws it away. Only the module text view is kept. A view holder that wants to fill or collapse a category's content section must look the view up again by ID. That repeats work the binding has already done and bypasses the null check.

The holder should keep the content section next to the module text. It should also offer a simple way to show or hide that section and ask whether it is shown. Existing inflate and bind callers must keep working unchanged.

Today bind looks up two views under the root. The first is aswm_category_tv_module, kept as moduleText. The second is cl_category_content, held in a local called clCategoryContent. If either is missing, control breaks out of the labelled block and a NullPointerException names the missing resource. Once both checks pass, though, only rootView and moduleText reach the constructor. The ConstraintLayout has been proven present and is then dropped, and a comment says so. So the binding enforces a contract on the layout but gives callers only half of what it checked.

The category view holder in the fault-code scan adapter stores the whole binding and exposes binding.root. Anything it does with a category's rows, such as toggling them when the header is tapped, has to go through findViewById on the root. That is a second lookup, untyped at the call site, and it gets no protection from the check bind already made. The fix belongs in the binding: keep the view it already found.

I add a public final categoryContent field, annotated @NonNull like the others. A three-argument constructor takes rootView, moduleText and the content layout. bind passes clCategoryContent straight into it. The lookup order stays the same: module text first, content second, then the LinearLayout cast. A layout missing both views still reports aswm_category_tv_module. A layout missing only the content still reports cl_category_content, with the same "Missing required view with ID: " message. The comment that claims the found view is dropped becomes false, so I rewrite it to say the content layout is kept on the holder. The file header comment needs the same correction, since it says the ConstraintLayout is not a field.

The existing two-argument constructor is public, so something may construct the binding directly. I do not want to remove it. It cannot be given a content view, so it delegates to the new constructor and fetches the content itself through ViewBindings.findChildViewById, the same call bind uses. If that lookup fails, it throws the same NullPointerException text bind would throw. That keeps the non-null promise on the new field honest. The alternative would be allowing null there, which would make every caller check it and defeat the point. This is one visible difference: the two-argument constructor now fails on a root that lacks cl_category_content, where before it accepted one. Any root that came from this layout has the view, so real uses should be unaffected.

Beyond exposing the view, the obvious thing callers do with a collapsible category body is show or hide it. I add setContentExpanded(boolean), which sets categoryContent's visibility to View.VISIBLE or View.GONE. I also add isContentExpanded(), which reports whether the visibility is View.VISIBLE. I choose GONE over INVISIBLE because a collapsed category in a list should give its space back to the LinearLayout root rather than leave a blank gap. View is already imported, so no new import is needed. A caller that sets INVISIBLE on the field directly will see isContentExpanded() return false. That is the honest answer, since the content is not shown.

I considered keeping the expand state in a boolean on the binding instead of reading visibility. I reject that because the view is the single source of truth. A recycled holder that someone changed through the public field would otherwise report stale state. Reading visibility also means a freshly inflated item reports whatever the XML declares, with no separate default to keep in sync.

inflate needs no change. It still inflates without attaching, optionally adds the root to parent, and returns bind(root). The adapter's inflate call with parent and false compiles and behaves exactly as before. Its ItemCategoryVH still gets binding.root. The only addition it sees is the new field and the two methods.

Take a normal inflation where both views exist. Under the present lines the result has rootView set to the LinearLayout and moduleText set to the text view, and nothing else. The content layout is reachable only through a fresh findViewById. Under the new lines, categoryContent is the same instance bind found, so categoryContent == root.findViewById(R.id.cl_category_content) holds. After setContentExpanded(false), that view's visibility is View.GONE and isContentExpanded() is false. After setContentExpanded(true), it is View.VISIBLE and isContentExpanded() is true. Now take a root that has the text view but no content layout. Both old and new bind throw a NullPointerException ending in the resource name of cl_category_content, so the failure message is unchanged.

A test should inflate the real layout and assert that categoryContent is non-null and matches the view found by ID. It should toggle setContentExpanded both ways and check the visibility values and isContentExpanded against them. It should construct through the two-argument constructor and confirm the field is filled. Finally, it should bind a root lacking cl_category_content and assert the exact exception text.

@@ -1,7 +1,8 @@
 /*
- * Binds item_special_car_auto_scan_category, a LinearLayout root, and exposes only the module text
- * view. bind requires both aswm_category_tv_module and cl_category_content to be present but keeps
- * only the first. The content ConstraintLayout is therefore not a field of the holder.
+ * Binds item_special_car_auto_scan_category, a LinearLayout root, and exposes the module text view
+ * together with the cl_category_content ConstraintLayout that holds the category's rows. bind
+ * requires both aswm_category_tv_module and cl_category_content to be present and keeps both, so
+ * callers can reach the content section, and show or hide it, without looking it up again.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -26,15 +27,46 @@
   @NonNull
   public final AppCompatTextView moduleText;
 
+  @NonNull
+  public final ConstraintLayout categoryContent;
+
+  public ItemSpecialCarAutoScanCategoryBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatTextView moduleText, @NonNull ConstraintLayout categoryContent) {
+    this.rootView = rootView;
+    this.moduleText = moduleText;
+    this.categoryContent = categoryContent;
+  }
+
+  // Kept for callers that build the holder directly; the content layout is looked up under
+  // rootView and must be present, as bind requires.
   public ItemSpecialCarAutoScanCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView moduleText) {
-    this.rootView = rootView;
-    this.moduleText = moduleText;
+    this(rootView, moduleText, requireContent(rootView));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireContent(@NonNull View rootView) {
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.cl_category_content);
+    if (content == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cl_category_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return content;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the content section, or removes it from layout (GONE) so a collapsed category takes no
+  // space.
+  public void setContentExpanded(boolean expanded) {
+    categoryContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isContentExpanded() {
+    return categoryContent.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,7 +98,7 @@
       }
 
       // Checked after moduleText, so a layout missing both views reports aswm_category_tv_module.
-      // The found view is dropped once the check passes.
+      // The found view is kept on the holder as categoryContent once the check passes.
       id = R.id.cl_category_content;
       ConstraintLayout clCategoryContent = ViewBindings.findChildViewById(rootView, id);
       if (clCategoryContent == null) {
@@ -75,7 +107,8 @@
 
       // Cast to LinearLayout, not ConstraintLayout; a root of any other type throws
       // ClassCastException.
-      return new ItemSpecialCarAutoScanCategoryBinding((LinearLayout) rootView, moduleText);
+      return new ItemSpecialCarAutoScanCategoryBinding((LinearLayout) rootView, moduleText,
+          clCategoryContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
